The reputation block on the user profile prints each count exactly as the raw number. A user with 1500 corrections sees "1500" with no grouping separator, and large counts such as 2500000 show up as long runs of digits. These are hard to read and may not fit the small statistic items. Counts should be readable in the user's locale: smaller values in full with digit grouping, large values shortened with a K, M or B suffix. Shortened values must never overstate a count. Each item's subtitle and icon should stay as they are.

Today `bindTo` takes the three counts from `UserProgress.Reputation` and passes each through `String.valueOf` before handing it to the item. The comment above those calls says what that means: 1500 is shown as "1500" with no digit grouping. The same happens to every size of number, so 2500000 thumbs-up becomes a seven-digit string. The profile items are small statistic tiles, so long digit runs are both hard to scan and likely to crowd the layout. Only this view knows these strings are counts, which makes it the right place to format them.

I want two regimes. Below a threshold, the count appears in full with locale-aware grouping, so an exact figure is still visible while it stays short. From the threshold upward, the count is abbreviated with one optional decimal and a K, M or B suffix. I set the threshold at 10000. Four-digit values such as "1,500" fit comfortably and are more informative than "1.5K". Five digits and more gain the most from shortening.

For grouping I use `NumberFormat.getIntegerInstance(Locale.getDefault())`. That gives "1,500" in an English locale and the appropriate separator elsewhere, and it needs nothing beyond the standard library. I considered fetching the locale from the context's configuration, but the file does not touch resources that way today, and the default locale follows the system setting anyway. For the abbreviated form I use `NumberFormat.getNumberInstance` with at most one fraction digit and at least zero. The decimal separator follows the locale, so a German user sees "12,3K". The suffix letters stay fixed, which is a reasonable trade-off for a compact tile.

The subtle part is rounding. With ordinary half-even rounding, 999999 would become "1,000K", and 9999999 would round up to "10M", which overstates the count. Reputation numbers should never look larger than they are, so I truncate. Truncating a double is unsafe, though: a quotient like 1.3 may be stored as 1.2999… and drop to "1.2". So I divide with `BigDecimal`. The divisors are powers of ten, so `BigDecimal.valueOf(count).divide(BigDecimal.valueOf(divisor))` is exact and cannot throw for a non-terminating result. I then cut to one decimal with `setScale(1, RoundingMode.DOWN)` before formatting. The number formatter accepts a `BigDecimal` directly, so nothing passes through double precision.

The divisors and suffixes live in two parallel static arrays, ordered from largest to smallest. The helper walks them and uses the first divisor the count reaches. Because the threshold is 10000 and the smallest divisor is 1000, any count at or above the threshold always matches at least the K entry. The trailing grouped-format return after the loop is only there so the method compiles; it never runs. Negative values, which a reputation count should not have, stay below the threshold and simply get grouped, so nothing breaks for them.

Some worked values. 1500 becomes "1500" today and "1,500" afterwards in an English locale. 10000 is "10000" today and "10K" afterwards, since the trailing ".0" disappears with a minimum of zero fraction digits. 12345 becomes "12.3K". 999999 becomes "999.9K" rather than "1,000K". 2500000 becomes "2.5M". 1000000000 becomes "1B".

The helper takes a `long`. Whether the getters return `int`, `long` or a boxed form, the call still compiles: widening, or unboxing followed by widening, covers each case, just as `String.valueOf` accepted them before. I make the helper static and package-private so a plain unit test can reach it without inflating a view. `bindTo` keeps its signature and its order of calls. The only caller, the reputation view holder, passes a `Reputation` and needs nothing else. The items still receive a single string each, so their subtitles and icons stay untouched, as the class comment promises.

Two comments need updating. The class header says the counts are copied "as decimal strings", and the comment inside `bindTo` describes the ungrouped output. Both would become false, so I rewrite them to describe the grouping, the threshold, the suffixes and the truncation. The imports gain `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`.

A test should set the default locale to English and pin these cases: 0 gives "0", 1500 gives "1,500", 9999 gives "9,999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M", 2500000 gives "2.5M" and 1000000000 gives "1B". A second case with a German locale should check that the decimal comma appears, as in "12,3K". Those cover both sides of the threshold, the truncation at the boundary between suffixes, and dropping a zero decimal.

@@ -2,8 +2,9 @@
  * Shows the user's reputation as three statistic items: corrections, thumbs-up and best
  * corrections. The constructor inflates the layout. Each item is reached through a binder property
  * whose getter passes its index into the property reference array. bindTo copies the three counts
- * from a Reputation object into the items as decimal strings and leaves the items' subtitles and
- * icons untouched.
+ * from a Reputation object into the items, formatted for the default locale: counts below 10000
+ * are shown in full with digit grouping, larger ones are abbreviated with a K, M or B suffix and
+ * at most one truncated decimal. It leaves the items' subtitles and icons untouched.
  */
 package com.pelbeza.android.userprofile.views;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import unnamed.ViewBinder;
 import unnamed.LayoutResources;
@@ -29,6 +35,12 @@
      * that order.
      */
     public static final KProperty[] propertyReferences = {Reflection.property1(new PropertyReference1Impl(UserReputationStatsView.class, "correctionsItem", "getCorrectionsItem()Lcom/pelbeza/android/userprofile/views/UserReputationItemView;", 0)), Reflection.property1(new PropertyReference1Impl(UserReputationStatsView.class, "thumbsupItem", "getThumbsupItem()Lcom/pelbeza/android/userprofile/views/UserReputationItemView;", 0)), Reflection.property1(new PropertyReference1Impl(UserReputationStatsView.class, "bestCorrectionsItem", "getBestCorrectionsItem()Lcom/pelbeza/android/userprofile/views/UserReputationItemView;", 0))};
+    // Counts below this value are shown in full with digit grouping; from here on they are
+    // abbreviated with one of the suffixes below.
+    private static final long COMPACT_THRESHOLD = 10000L;
+    // Largest divisor first, so the first one a count reaches picks its suffix.
+    private static final long[] COMPACT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
     public final ReadOnlyProperty correctionsItemView = ViewBinder.bindView(this, ViewIds.corrections);
     public final ReadOnlyProperty thumbsupItemView = ViewBinder.bindView(this, ViewIds.thumbsup);
     public final ReadOnlyProperty bestCorrectionsItemView = ViewBinder.bindView(this, ViewIds.best_corrections);
@@ -67,10 +79,35 @@
     }
 
     public final void bindTo(UserProgress.Reputation profileStats) {
-        // Each count becomes its plain decimal string, so 1500 is shown as "1500" with no digit
-        // grouping.
-        getCorrectionsItem().bindTo(String.valueOf(profileStats.getCorrections()));
-        getThumbsupItem().bindTo(String.valueOf(profileStats.getThumbsUp()));
-        getBestCorrectionsItem().bindTo(String.valueOf(profileStats.getBestCorrections()));
+        // Each count is formatted for the default locale, so 1500 is shown as "1,500" and 12345
+        // as "12.3K" in an English locale.
+        getCorrectionsItem().bindTo(formatCount(profileStats.getCorrections()));
+        getThumbsupItem().bindTo(formatCount(profileStats.getThumbsUp()));
+        getBestCorrectionsItem().bindTo(formatCount(profileStats.getBestCorrections()));
+    }
+
+    /**
+     * Formats a reputation count for display. Counts below the compact threshold keep every digit
+     * and get locale digit grouping; larger counts are divided by the largest matching power of a
+     * thousand and truncated, never rounded up, to one decimal, so 999999 becomes "999.9K".
+     */
+    static String formatCount(long count) {
+        Locale locale = Locale.getDefault();
+        if (count < COMPACT_THRESHOLD) {
+            return NumberFormat.getIntegerInstance(locale).format(count);
+        }
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            if (count >= COMPACT_DIVISORS[i]) {
+                // Divisors are powers of ten, so this division is exact.
+                BigDecimal scaled = BigDecimal.valueOf(count)
+                        .divide(BigDecimal.valueOf(COMPACT_DIVISORS[i]))
+                        .setScale(1, RoundingMode.DOWN);
+                NumberFormat format = NumberFormat.getNumberInstance(locale);
+                format.setMinimumFractionDigits(0);
+                format.setMaximumFractionDigits(1);
+                return format.format(scaled) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return NumberFormat.getIntegerInstance(locale).format(count);
     }
 }
